Instagram carousel posts only show up in the photo picker as their cover image. Today a post with several pictures gives the user one photo to choose from, and every other picture in it cannot be reached. The picker should offer each picture in a carousel as its own photo, skip the videos inside one just as top-level videos are skipped, and keep each picture in order near its post. If a carousel's contents cannot be read, the post should still appear as its cover, as it does now. A normal image post must behave exactly as before.

The background task in enumPhotos pages through the user's media list and sorts each item by media_type. IMAGE items go to processImage. Any other type is skipped, except CAROUSEL_ALBUM, which goes to processImage too. The comment on that branch says it plainly: a carousel is added as its own media_url without fetching its children. The media_url of a carousel is its first child, so the cover is the only picture from a multi-picture post that ever reaches the receiver or cachedPhotos.

The class already has most of the pieces to do better. getMediaIds builds a children request for a media id, and getMedia builds a single-item request that asks for cFields. Both map the answer with Gson into the same MediaListObject and DataBean types the main loop uses. Neither is called from anywhere. What is missing is the step that ties them together: list the children, make sure each one has a type and a URL, keep the images, and fall back cleanly when that fails.

I am routing the CAROUSEL_ALBUM branch to a new processCarousel method inside the anonymous BackgroundTask. It sits there, beside processImage, because it has to call processImage, and processImage calls publishProgress, which belongs to the task. processCarousel asks for the children of the post and resolves each child into a full item. It skips any child whose media_type is not IMAGE and hands each remaining child to processImage. It counts how many photos actually got added. If that count is zero, either because the children could not be read or because all of them were videos or had no URL, it calls processImage on the carousel itself. That is exactly what happens today, so the worst case does not regress.

Fetching the children is a separate helper on the provider, getCarouselChildren. It starts with getMediaIds and then follows paging.next through the existing getNextPage, the same way the main loop follows pages. I keep two failure modes apart. If the first page is null or has no data, the helper returns null and the caller falls back to the cover. If a later page fails, getNextPage returns null, the loop ends, and the children gathered so far are kept. Dropping pictures that were already read seems worse than showing part of the post. The main loop uses paging without a null check and relies on the surrounding catch. A children answer probably often comes without paging at all, so I check for null explicitly here rather than let one carousel throw and end the whole enumeration.

The children endpoint, called the way getMediaIds calls it with only a token, probably returns little more than ids. A second helper, resolveCarouselChild, deals with that. A child that already carries both media_type and media_url is used as it is. Otherwise it goes to getMedia by id, which requests cFields. If getMedia fails it returns null and the child is skipped. If the server sends an error body, Gson maps it into a DataBean with empty fields, and the type check skips it as well. I considered adding a fields parameter to the children request so one call returns everything. But that changes the request the class already defines, and resolving per child still works whichever shape the answer has. The cost is one extra request per child when ids are all that come back. Carousels are small, so I accept that.

Timestamps need care. processImage parses the item's timestamp and stores 0 when it is missing or malformed. A child looked up through getMedia should carry its own timestamp, but one taken straight from the children list might not. A 0 would push that picture to the far end of any date ordering, away from its post. So I am adding an overload of processImage that takes a fallback timestamp and uses it only when parsing gives 0. The existing two-argument processImage now delegates with a fallback of 0, so plain images and the cover fallback behave exactly as before. processCarousel parses the post's own timestamp once and passes it for every child. I set the value before the Photo is published rather than patching it afterwards, because publishProgress may hand the object to the main thread at once.

The two request formats that getMediaIds and getMedia use are string literals inside the methods. I am moving them into public static fields next to cQueryFormatPB, with the same text and the same placeholder order. Both requests therefore go out unchanged. The reason is tests. The existing test already overrides cQueryFormatPB to point the media list at a local base. Without matching fields, any carousel in test data would make the task send real network requests for its children, and the test could not check the expanded photos. With the fields, a test can redirect them as well. I am also renaming getMediaIds's parameter from media_url to media_id, because the value is put into the path as an id. The method is private, so nothing outside depends on the name.

Some behaviour does not change. The order of receiver callbacks stays the same: refreshGrid, then one gotPhoto per photo as it is built, then the null end marker and finishGotAlbum from onPostExecute. Carousel children just arrive in place of the cover, in the order the server lists them. The cache replay path is untouched. It replays whatever cachedPhotos holds, so after one fetch the expanded pictures come back on later calls without any network requests. The fetch still returns false to its caller, and isEnumThreadRunning is still cleared only in onPostExecute.

An example: the first page holds one IMAGE item and one CAROUSEL_ALBUM whose children are an image, a video and another image, with no further pages. Today the receiver gets two photos, the single image and the carousel's cover, and cachedPhotos holds two entries. After the change it gets three: the single image and then the two child images, each with its own id and media_url and therefore its own name. The video child is dropped, and the cover is not added separately because the children produced photos. cachedPhotos holds three entries, and album._hasPhotos is set as before because the list is non-empty.

A second example: the same page, but the children request fails and HttpUtils.get throws or returns nothing. getMediaIds gives null, getCarouselChildren gives null, no child is added, and processCarousel falls back to processImage on the carousel. The result is two photos, the same as today. A carousel made up only of videos takes the same fallback and shows its cover, which is also the current behaviour.

A carousel child might also have an empty media_url. processImage returns false for it without adding anything, so it does not count toward the added total. If every child is like that, the fallback applies. A child that was resolved but has no id gives a Photo with a null id. That matches what processImage already does for a top-level item without an id, so I am not adding a special case.

Token trouble stays the media list's job. getMediaList is where an OAuthException signs the user out and asks for relogin. The child helpers only use the token the list request has just used successfully. If they get an error, the picture is skipped or the post falls back to its cover, with no sign-out. That keeps one place responsible for session state. The older checkError path is still unused, and I leave it alone.

The comments need to match. The class header should mention that carousels are expanded. The loop comment that says children are never fetched becomes false and has to say what happens instead. The cFields comment should note that carousel lookups use the same field list. Each new field and helper gets a comment in the file's usual style, stating what it gives and when it gives null.

A test should serve a media list containing a carousel from the local base. It should point the children and single-media formats at the same base and check that only the image children reach the receiver, in order, with a child that lacks a timestamp taking the post's. A second case should make the children request fail and check that exactly the cover comes through, as now. A third should return a second page of children with paging and check that pictures from both pages appear.

@@ -4,9 +4,9 @@
  * and when the redirect carries a code, getToken trades it for an access token. The token is kept
  * in the static accessToken field and in a private SharedPreferences file, along with a save
  * timestamp and an expired flag. enumAlbums reports one fixed album, and enumPhotos fills it by
- * paging through the Graph media list on a BackgroundTask, sending each photo to the weakly held
- * receiver and caching the list. Separate per-account boolean maps are stored as JSON strings in
- * AppPreferences.
+ * paging through the Graph media list on a BackgroundTask, expanding carousel posts into their
+ * image children, sending each photo to the weakly held receiver and caching the list. Separate
+ * per-account boolean maps are stored as JSON strings in AppPreferences.
  */
 package com.zalrolix.fplib.workflow.selectphoto.instagram;
 
@@ -117,10 +117,22 @@
      */
     public static String cQueryFormatPB="https://graph.instagram.com/me/media?fields=%s&access_token=%s";
     /**
-     * Fields requested for each media item. processImage reads id, timestamp and media_url, and
-     * enumPhotos reads media_type.
+     * Fields requested for each media item, both in the media list and when a carousel child is
+     * looked up on its own. processImage reads id, timestamp and media_url, and enumPhotos and the
+     * carousel expansion read media_type.
      */
     public static String cFields = "id,caption,media_type,media_url,permalink,thumbnail_url,timestamp,username";
+    /**
+     * Request for the children of a carousel post. The first placeholder takes the post's media id
+     * and the second takes the access token. The answer is a media list whose items may carry
+     * little more than their ids.
+     */
+    public static String cChildrenQueryFormat = "https://graph.instagram.com/%s/children?access_token=%s";
+    /**
+     * Request for a single media item. The placeholders are the media id, cFields and the access
+     * token, in that order.
+     */
+    public static String cMediaQueryFormat = "https://graph.instagram.com/%s?fields=%s&access_token=%s";
     /**
      * Id of the single album this provider reports, used by both enumAlbums and getRootAlbum.
      */
@@ -268,12 +280,13 @@
                             paging = nextPage.getPaging();
                         }
                         // Only CAROUSEL_ALBUM and IMAGE items become photos; any other media_type,
-                        // such as VIDEO, is skipped. A carousel is added as its own media_url,
-                        // without fetching its children.
+                        // such as VIDEO, is skipped. A carousel is expanded into its image
+                        // children, and is added as its own media_url only when none of them can
+                        // be read.
                         for (MediaListObject.DataBean imgJSONObject : dataBeans) {
                             String type = imgJSONObject.getMedia_type();
                             if (type.equalsIgnoreCase("CAROUSEL_ALBUM")) {
-                                processImage(imgJSONObject, newPhotos);
+                                processCarousel(imgJSONObject, newPhotos);
                             } else if (type.equalsIgnoreCase("IMAGE")) {
                                 processImage(imgJSONObject, newPhotos);
                             }
@@ -342,14 +355,23 @@
             // Builds a Photo from one media item, using its id as the name. It returns false
             // without adding anything when media_url is empty.
             private boolean processImage(MediaListObject.DataBean imgJSONObject, ArrayList<Photo> newPhotos) {
+                return processImage(imgJSONObject, 0, newPhotos);
+            }
+
+            // Same as above, but a missing or malformed timestamp takes fallbackTimestamp instead
+            // of staying 0.
+            private boolean processImage(MediaListObject.DataBean imgJSONObject, long fallbackTimestamp, ArrayList<Photo> newPhotos) {
                 Photo p = new Photo();
                 p.from = Source.Instagram;
                 p.id = imgJSONObject.getId();
                 p.name = p.id;
 
-                // parseTimeStamp falls back to 0 when the timestamp is missing or malformed, so
-                // such photos are still added.
+                // parseTimeStamp gives 0 when the timestamp is missing or malformed; the fallback
+                // then applies, and such photos are still added.
                 p.timestamp = parseTimeStamp(imgJSONObject.getTimestamp());
+                if (p.timestamp == 0) {
+                    p.timestamp = fallbackTimestamp;
+                }
                 p.thumbPath = imgJSONObject.getMedia_url();
                 // The thumbnail, low-resolution path, full path and fallback are all set to the
                 // same media_url value.
@@ -365,6 +387,35 @@
                 // is built.
                 publishProgress(p);
                 return true;
+            }
+
+            // Adds one photo per image child of a carousel post, in the order the children are
+            // listed. Children that are videos or have no media_url are skipped, and a child
+            // without a timestamp takes the post's. When the children cannot be read or none of
+            // them gives a photo, the post is added as its own media_url, like a plain image.
+            private boolean processCarousel(MediaListObject.DataBean carousel, ArrayList<Photo> newPhotos) {
+                long carouselTimestamp = parseTimeStamp(carousel.getTimestamp());
+                List<MediaListObject.DataBean> children = getCarouselChildren(carousel.getId());
+                int added = 0;
+                if (children != null) {
+                    for (MediaListObject.DataBean child : children) {
+                        MediaListObject.DataBean media = resolveCarouselChild(child);
+                        if (media == null) {
+                            continue;
+                        }
+                        String type = media.getMedia_type();
+                        if (TextUtils.isEmpty(type) || !type.equalsIgnoreCase("IMAGE")) {
+                            continue;
+                        }
+                        if (processImage(media, carouselTimestamp, newPhotos)) {
+                            added++;
+                        }
+                    }
+                }
+                if (added > 0) {
+                    return true;
+                }
+                return processImage(carousel, newPhotos);
             }
 
             private JSONObject getPhotos(String response, ArrayList<Photo> newPhotos) throws JSONException {
@@ -944,11 +995,12 @@
         return null;
     }
 
-    private MediaListObject getMediaIds(String media_url) {
-        if (TextUtils.isEmpty(media_url)) {
+    // Fetches the first page of a carousel's children, by the carousel's media id.
+    private MediaListObject getMediaIds(String media_id) {
+        if (TextUtils.isEmpty(media_id)) {
             return null;
         }
-        String url = String.format("https://graph.instagram.com/%s/children?access_token=%s", media_url, accessToken);
+        String url = String.format(cChildrenQueryFormat, media_id, accessToken);
         JSONObject result = null;
         try {
             result = HttpUtils.get(url);
@@ -965,7 +1017,7 @@
         if (TextUtils.isEmpty(media_id)) {
             return null;
         }
-        String url = String.format("https://graph.instagram.com/%s?fields=%s&access_token=%s", media_id, cFields, accessToken);
+        String url = String.format(cMediaQueryFormat, media_id, cFields, accessToken);
         JSONObject result = null;
         try {
             result = HttpUtils.get(url);
@@ -978,6 +1030,44 @@
         return null;
     }
 
+
+    /**
+     * Collects every child of a carousel post, following paging.next until it is empty. Gives
+     * null when the first page cannot be read, so the caller can fall back to the post itself;
+     * a later page that fails ends the list with the children gathered so far.
+     */
+    private List<MediaListObject.DataBean> getCarouselChildren(String carouselId) {
+        MediaListObject page = getMediaIds(carouselId);
+        if (page == null || page.getData() == null) {
+            return null;
+        }
+        List<MediaListObject.DataBean> children = new ArrayList<>();
+        while (page != null && page.getData() != null) {
+            children.addAll(page.getData());
+            MediaListObject.PagingBean paging = page.getPaging();
+            String next = paging == null ? null : paging.getNext();
+            if (TextUtils.isEmpty(next)) {
+                break;
+            }
+            page = getNextPage(next);
+        }
+        return children;
+    }
+
+    /**
+     * Returns a carousel child with the fields processImage needs. A child that already carries
+     * its media_type and media_url is used as it is; otherwise it is looked up by id with cFields.
+     * Gives null for a null child, a child without an id or a failed lookup.
+     */
+    private MediaListObject.DataBean resolveCarouselChild(MediaListObject.DataBean child) {
+        if (child == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(child.getMedia_type()) && !TextUtils.isEmpty(child.getMedia_url())) {
+            return child;
+        }
+        return getMedia(child.getId());
+    }
 
     private boolean checkError(JSONObject result) {
         if (result == null) {
